An offer reports its remaining usages as two separate strings, one overall and one for today. Any code that wants to know whether a customer can still use the offer today must parse and combine them itself. The offer model should answer that directly, without treating a missing or unreadable count as used up.

OfferValueResponse holds the payload exactly as it arrives, and its KDoc says that counts come as strings. As a result, remainingCodeUsages and remainingCodeUsagesForToday say nothing useful until someone converts them. The two limits also apply together: a daily allowance of "3" means little if only "1" usage remains overall. The model has no member that expresses this, so each consumer would have to repeat both the parsing and the combining, and could easily check only one of the two strings.

I want the class itself to offer a number, usagesLeftToday, and a yes/no answer, isUsedUpToday. Changing the two constructor properties to Int? would look shorter, but it would break code that reads them as strings, and Gson would then fail on a value that is not numeric. CustomerBenefitsMapper takes this type as the input of mapOfferValue, so the constructor has to keep its shape. Computed properties in the class body suit this better. They have no backing field, so Gson's reflection neither reads nor writes them, and the equality generated for the data class still depends only on the constructor properties.

The delicate part is a count that is not known. Both properties can be null, and a string can be blank or contain text. I treat all of these as unknown, and a negative number too, because it cannot be a count of usages. When only one count is known, it decides the result. When neither is known, usagesLeftToday is null and isUsedUpToday is false, because only a real zero should mark an offer as used up. With "1" overall and "3" for today, a consumer currently gets just those two strings; with the new properties it also gets 1 and false. With "5" overall and "0" for today, it gets 0 and true.

The KDoc opens by saying that every property is nullable, which stops being true once there is a non-null Boolean in the body. That sentence therefore has to be limited to constructor properties, and the comment should say that the usage properties are computed and are not part of the JSON. A test should pin down both orders of the minimum, a single known count, null, blank and negative strings, and a value with surrounding spaces such as " 2 ", which should give 2. It should also check that serializing an instance with Gson produces no keys for the computed properties.

@@ -9,9 +9,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key absent from the JSON leaves its property null. Counts and
- * dates arrive as strings, except daysToRedeem as Int and dynamicDatesFlag as Boolean. The barcode
- * property also reads from bar_code or barCode.
+ * Every constructor property is nullable, so a key absent from the JSON leaves its property null.
+ * Counts and dates arrive as strings, except daysToRedeem as Int and dynamicDatesFlag as Boolean.
+ * The barcode property also reads from bar_code or barCode. The usage properties in the class body
+ * are computed from the received strings and are not part of the JSON.
  */
 data class OfferValueResponse(
     @SerializedName("external_customer_id") val externalCustomerId: String?,
@@ -37,4 +38,22 @@
     @SerializedName("remaining_code_usages_for_today") val remainingCodeUsagesForToday: String?,
     @SerializedName("days_to_redeem") val daysToRedeem: Int?,
     @SerializedName("dynamic_dates_flag") val dynamicDatesFlag: Boolean?
-)
+) {
+    /**
+     * Usages left today: the smaller of the overall and the daily remaining count. If only one of
+     * them is known, that one; null if neither is.
+     */
+    val usagesLeftToday: Int?
+        get() {
+            val overall = parseUsageCount(remainingCodeUsages)
+            val today = parseUsageCount(remainingCodeUsagesForToday)
+            return if (overall != null && today != null) minOf(overall, today) else overall ?: today
+        }
+
+    /** True only if a known count is zero; unknown counts do not mark the offer as used up. */
+    val isUsedUpToday: Boolean
+        get() = usagesLeftToday == 0
+
+    private fun parseUsageCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
